Body-part aiming can commit a different part from the one the player sees. The part under the marker is worked out only while the selector is drawn, and from the unrounded marker position rather than the pixel where the marker appears. With the HUD hidden, a press and release of the aim key freezes the camera and then sends "no aim", which silently cancels the current aim. A tap with no frame drawn does the same. At part edges, the readout can name a part the marker is not on. Releasing should commit exactly what the marker visibly covers.

Today the selector has two halves that run at different rates. The client tick watches the key. On a press it snapshots the mouse, puts the marker back to (0,0) and sets hovered to null. On a release it commits hovered as chosen and sends its ordinal, or -1, to the server. Everything in between, moving the marker and re-testing which part it covers, happens in moveMarker. Only render calls moveMarker, and it does so after the early return on mc.player == null || mc.options.hideGui. So the value the release commits is whatever the last drawn frame left behind.

That produces the first failure. With the HUD hidden, render returns before moveMarker every frame, but the tick still treats the key normally. A press sets holding, and onTurn then freezes the camera. Nothing is drawn and hovered stays null. The release then commits null, sends -1 and clears any aim the player had, with no message because the message is only shown for a non-null choice. The player sees nothing: no selector, a frozen view, and afterwards a lost aim.

The second failure comes from the same dependency. The press comment says the untouched marker "falls inside the torso box" once render runs. That only holds if a frame is drawn between the tick that sees the key go down and the tick that sees it come up. Under a stall, or a very short tap, no frame may be drawn in that window, so the commit is null instead of TORSO. Movement made after the last drawn frame but before the release tick is also ignored.

The third failure is at the edges of parts. The marker is drawn at cx + Math.round(cursorX), but moveMarker tests partAt(cursorX, cursorY) with the raw doubles. The boxes are half-open in GUI pixels; HEAD spans -12 inclusive to 12 exclusive. Take cursor (11.6, -30). The raw test gives HEAD, but the marker's centre pixel is column 12, in the gap right of the head, because the left arm only starts at row -18. The readout says Head over empty space. Take (-12.4, -30). The raw test fails HEAD, since -12.4 < -12, and nothing else matches, so it reads "No aim". Yet Math.round(-12.4) is -12, so the marker is drawn on the head's left edge. Releasing there commits null and cancels the aim while the marker is visibly on the head.

I want one rule: the committed part is the part under the pixel the marker is drawn on, and that value never depends on whether a frame happened to render. I see three pieces.

For the hidden HUD, the code already offers a model: an open screen counts as a release, through AIM.isDown() && mc.screen == null. I extend that condition with && !mc.options.hideGui. A press with the HUD hidden then never sets holding, so the camera is not frozen and nothing is sent. Hiding the HUD mid-aim behaves like opening a menu mid-aim and commits the current hover. I considered the other option, running moveMarker from the tick so hovered keeps updating while hidden. That still lets the player commit or cancel from a selector they cannot see, which is the real complaint. Refusing to open the selector blind is simpler and honest.

For the missing frame, the press now sets hovered = partAt at the centre right away. That is TORSO, as the old comment intended, since (0,0) lies in TORSO (x -12 to 11, y -18 to 17) and not in HEART, whose columns start at 0 only from y -12 to -4. The release now calls moveMarker once more before committing, so any movement since the last frame counts. moveMarker works on deltas from lastX/lastY, so calling it from both render and the tick just adds up the movement without counting any twice.

That catch-up needs one guard. When the release is caused by a screen opening, the game probably releases the mouse and moves the cursor to the window centre. That jump is not movement the player made, and as a delta it could throw the marker to a clamp edge before the commit. So the catch-up runs only when mc.screen is null. The hidden-HUD case keeps the mouse grabbed, so catching up there is fine, and it takes in movement made during the frames render skipped before the tick noticed the HUD was hidden.

For the rounding mismatch, I add two small private helpers, markerX and markerY, that return the rounded marker offsets. moveMarker tests partAt(markerX(), markerY()), and render draws at cx + markerX(), cy + markerY(). The tested pixel and the drawn pixel then come from one expression. Math.round is asymmetric at halves (-12.5 goes to -12), but that no longer matters because both sides use the same value. I leave partAt itself alone. The limb and tattoo screens call it with raw mouse offsets and should keep getting what they get now, and drawFigure is untouched for them too.

With the new lines, the examples change as follows. Cursor (11.6, -30) tests (12, -30), which falls in no box, so the readout says "No aim", matching the marker in the gap. Cursor (-12.4, -30) tests (-12, -30), which is HEAD, matching the marker on the head's edge. A press and release with no frame between them commits TORSO and sends its ordinal instead of -1. A press and release with the HUD hidden sends nothing and leaves chosen as it was.

One small related tidy-up: the player == null branch reset holding and chosen but left hovered. Hovered is now set from more places, so I clear it there too, and no stale hover survives into the next world. Nothing reads hovered before a press sets it again, so this is only hygiene, but it keeps the "drop everything" comment true.

Several comments become false and need fixing. The header says render moves the marker and a press merely recentres it. The holding field says it runs from key-down tick to key-up tick, leaving out the screen case and now the hidden-HUD case. The hovered field says only render updates it. The press comment says the torso is hovered "once render runs". The comment on render's early return says the marker and hover "stay put" while hidden, which no longer describes what happens. The class Javadoc should tell players that the selector does not open with the HUD hidden, and that hiding it mid-aim counts as a release. I also note there that a quick tap aims at the torso.

The visible effects for a player are: no camera freeze and no lost aim when pressing the aim key with the HUD hidden; a tap reliably aims at the torso; and at box edges the readout, and the committed part, follow the drawn marker. The packet payload and ordinals do not change, and neither do the key mapping, the label texts or the layout.

A test should pin down partAt(12, -30) as null and partAt(-12, -30) as HEAD, with the marker at the matching rounded pixels. It should check that a press followed directly by a release, with no render, commits TORSO. It should check that with hideGui set, a press neither sets holding nor sends a payload. It should check that a screen opening mid-aim commits the hover from before it opened, without the recentred cursor moving the marker.

@@ -1,9 +1,11 @@
 /*
  * Lets the local player pick a body part to aim at by holding the aim key and steering a marker
- * over a miniature body. The client tick watches the key: a press records the mouse position and
- * recentres the marker, and a release commits the hovered part as the chosen aim and sends its
- * ordinal, or -1, to the server. While the key is held, onTurn freezes the camera, and render both
- * moves the marker from mouse deltas and draws the figure from ClientBodyParts state. An attack by
+ * over a miniature body. The client tick watches the key: a press records the mouse position,
+ * recentres the marker and hovers the torso under it, and a release (or a screen opening, or the
+ * HUD being hidden) takes in the last mouse movement, commits the hovered part as the chosen aim
+ * and sends its ordinal, or -1, to the server. While the key is held, onTurn freezes the camera,
+ * and render both moves the marker from mouse deltas and draws the figure from ClientBodyParts
+ * state; the hovered part is always the one under the marker's drawn pixel. An attack by
  * the local player clears the chosen part, and a tick with no player clears all aim and body-part
  * state.
  */
@@ -35,7 +37,12 @@
  * <p>Hold <key>key.waywardcraft.aim_bodypart</key> (default G) to open a
  * miniature of the body. While it's held, <b>move the mouse to steer the
  * marker</b> (the camera holds still), put the marker on a part, and release:
- * that part is the chosen aim. Attacking clears the choice again.</p>
+ * the part under the marker's drawn pixel is the chosen aim. The marker starts
+ * on the torso, so a quick tap aims there. Attacking clears the choice again.</p>
+ *
+ * <p>The selector only opens while the HUD is shown; hiding the HUD mid-aim
+ * counts as a release, just like opening a screen, so an aim is never
+ * committed or cancelled from a selector nobody could see.</p>
  *
  * <p>Movement is damped by {@link #MOUSE_SCALE}, because the body is only
  * about 72 GUI pixels wide and raw mouse movement would skip whole limbs.</p>
@@ -61,8 +68,9 @@
     private static final double MOUSE_SCALE = 0.35;
 
     /**
-     * True from the tick that sees the key go down until the tick that sees it released; it gates
-     * the camera freeze and the selector drawing.
+     * True from the tick that sees the key go down, with no screen open and the HUD shown, until
+     * the tick that sees it released or sees a screen open or the HUD hidden; it gates the camera
+     * freeze and the selector drawing.
      */
     private static boolean holding;
     /**
@@ -74,7 +82,9 @@
      */
     private static double cursorX, cursorY;
     /**
-     * Part under the marker; only moveMarker updates it, and moveMarker runs only from render.
+     * Part under the marker's drawn pixel. The press sets it to the part at the centre, so it
+     * never waits on a frame being drawn; after that moveMarker keeps it current, from render
+     * and once more just before a release commits it.
      */
     @Nullable
     private static BodyPart hovered;
@@ -102,24 +112,34 @@
         // next world.
         if (mc.player == null) {
             holding = false;
+            hovered = null;
             chosen = null;
             ClientBodyParts.clear();
             return;
         }
-        // An open screen counts as a release, so opening a menu mid-aim commits the currently
-        // hovered part.
-        boolean down = AIM.isDown() && mc.screen == null;
+        // An open screen or a hidden HUD counts as a release, so opening a menu or hiding the HUD
+        // mid-aim commits the currently hovered part. The selector is only drawn with the HUD
+        // shown, so it cannot open while hidden: a blind press and release would otherwise commit
+        // whatever the marker last stood on, or nothing, without the player seeing it.
+        boolean down = AIM.isDown() && mc.screen == null && !mc.options.hideGui;
         if (down && !holding) {
             holding = true;
-            // Snapshotting the mouse makes the first delta zero; once render runs, the untouched
-            // marker at (0,0) falls inside the torso box.
+            // Snapshotting the mouse makes the first delta zero, and the untouched marker at
+            // (0,0) is tested at once, so it hovers the torso even if the key comes up before
+            // render has run.
             lastX = mc.mouseHandler.xpos();
             lastY = mc.mouseHandler.ypos();
             cursorX = 0;
             cursorY = 0;
-            hovered = null;
+            hovered = partAt(markerX(), markerY());
         } else if (!down && holding) {
             holding = false;
+            // Movement since the last drawn frame still counts, so the committed part is the one
+            // the marker had reached when the key came up. An opening screen probably recentres
+            // the freed cursor, which is no real movement, so the catch-up is skipped then.
+            if (mc.screen == null) {
+                moveMarker(mc);
+            }
             // Even a null hover is committed, so releasing over empty space cancels the aim, and
             // the server is told either way.
             chosen = hovered;
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Adds the scaled mouse delta, clamps it, then re-tests the part; e.g. marker at 28 plus a
-     * 20-pixel move gives 35, clamped to 30.
+     * Adds the scaled mouse delta, clamps it, then re-tests the part at the marker's drawn pixel;
+     * e.g. marker at 28 plus a 20-pixel move gives 35, clamped to 30. Runs from render each frame
+     * and once more from the tick on release.
      */
     private static void moveMarker(Minecraft mc) {
         double x = mc.mouseHandler.xpos();
@@ -146,7 +167,20 @@
         // moves the marker at once.
         lastX = x;
         lastY = y;
-        hovered = partAt(cursorX, cursorY);
+        // Test the pixel the marker is drawn on, not the unrounded position: at 11.6 the raw
+        // test would say HEAD while the marker is drawn at 12, just right of it, and at -12.4 it
+        // would say nothing while the marker sits on the head's left edge.
+        hovered = partAt(markerX(), markerY());
+    }
+
+    /** Column of the marker's centre pixel, as an offset from the screen centre. */
+    private static int markerX() {
+        return (int) Math.round(cursorX);
+    }
+
+    /** Row of the marker's centre pixel, as an offset from the screen centre. */
+    private static int markerY() {
+        return (int) Math.round(cursorY);
     }
 
     /** While aiming, the mouse steers the marker and the camera holds still. */
@@ -216,8 +250,8 @@
     /** The combat HUD: aim indicator + selector miniature while aiming. */
     public static void render(GuiGraphics gui) {
         Minecraft mc = Minecraft.getInstance();
-        // Returning here also skips moveMarker, so while the HUD is hidden the marker and the
-        // hovered part stay put.
+        // Returning here also skips moveMarker; hiding the HUD releases the selector on the next
+        // tick, and that release takes in any movement made meanwhile before committing.
         if (mc.player == null || mc.options.hideGui) {
             return;
         }
@@ -242,8 +276,9 @@
         drawFigure(gui, cx, cy, id, hovered);
 
         // The marker, plus readout.
-        int mx = cx + (int) Math.round(cursorX);
-        int my = cy + (int) Math.round(cursorY);
+        // Drawn at the same pixel moveMarker tested, so the readout names the part under it.
+        int mx = cx + markerX();
+        int my = cy + markerY();
         // Two 7-pixel bars crossing at (mx,my) form the marker.
         gui.fill(mx - 3, my, mx + 4, my + 1, 0xFFFFFFFF);
         gui.fill(mx, my - 3, mx + 1, my + 4, 0xFFFFFFFF);
